ConfirmOrderApi, CommonApi, MobileApi and BrandApi can only be injected on the unqualified Retrofit. A class that needs one of these interfaces to run with the configuration of the @Authorized Retrofit has no way to ask the graph for it, and has to build the proxy itself. Let callers inject any of these four under the existing @Authorized qualifier and receive an implementation backed by the authorized Retrofit. Plain, unqualified injection of the same interfaces must keep working as it does today, and the comments should explain which request gets which instance.

Each provider here takes a Retrofit from the graph and calls create on it, and the annotation on the parameter decides which Retrofit that is. For ConfirmOrderApi, CommonApi, MobileApi and BrandApi the parameter is a plain Retrofit, so every injected instance uses the unqualified configuration. The choice is made once, in the module, and the class that injects the interface has no say in it.

That is a gap because the @Authorized Retrofit is already in the graph, and nothing about an interface ties it to one instance. The program already has both provideSelfOnBoardingApi and provideSelfOnBoardingApiWithAuth, so needing two configurations for one area is a known situation. There it is handled with a second interface. For the four APIs here, a second interface would mean declaring the same endpoints twice, which is a poor price for a different Retrofit.

Switching the existing parameters to @Authorized would be the shortest route, but it would move every present consumer to the other instance, and some of them may run before anyone has signed in. I prefer to add a second binding beside each existing one and put @Authorized on the provider function as well as on its parameter. The parameter annotation selects the Retrofit, while the function annotation makes the result a different Dagger key. Reusing the existing qualifier also means that the word has the same meaning for an API as it has for a Retrofit.

The function-level qualifier is essential. Without it, provideBrandApi and its authorized counterpart would both bind plain BrandApi, and Dagger would reject any component that uses it as a duplicate binding. With it, BrandApi and @Authorized BrandApi are separate keys. The new functions also need names of their own, because they take the same Retrofit parameter type as the existing ones and would otherwise clash. The existing names and signatures stay, so the generated factories that call provideBrandApi(retrofit) and the other three still compile and get the same result.

Take a class whose constructor asks for BrandApi. Today it gets a proxy created by provideBrandApi from the unqualified Retrofit, and that stays true afterwards. Now take a constructor parameter declared as @Authorized BrandApi. Today this module has no binding for that key, so Dagger reports a missing binding at build time, unless some other module supplies one. Afterwards the request resolves to a proxy created from the @Authorized Retrofit. The same pair of outcomes holds for ConfirmOrderApi, CommonApi and MobileApi.

I leave FacebookApi on the unqualified Retrofit only. Judging by its name, it probably serves the sign-in step, where an authorized variant would have little use. One risk remains for the four that gain a variant: if some of their methods already take credentials as an explicit argument, calling them through the authorized instance might send those credentials twice. That has to be checked in the interfaces before a consumer moves over, but it cannot affect anyone who keeps the plain injection. Forgetting the qualifier at an injection point is also silent, since the plain binding still satisfies the request, so the comments should state the rule clearly.

Two comments stop being accurate once an interface can have two providers. The file header promises one provider per interface, and the comment above provideCommonApi says that CommonApi, MobileApi, FacebookApi and BrandApi all take the unqualified Retrofit. The second one has to be limited to the unqualified bindings. I also have to confirm that the Authorized annotation is allowed on functions, which is probably the case, because a provider for the qualified Retrofit would need it there.

A test should build a small component with two Retrofit instances that have different base URLs, one plain and one @Authorized. For each of the four interfaces it should inject both keys, make a call on each, and assert which base URL the request goes to. That pins down both the new bindings and the unchanged plain ones, and it would catch a variant whose parameter annotation was forgotten, which Dagger itself would accept.

@@ -1,11 +1,16 @@
 /*
  * Turns Retrofit instances into typed API interface implementations that Dagger can inject, with
- * one provider per interface. Each provider takes a Retrofit from the graph and calls create on
+ * one provider per interface, or two for an interface that is offered on both Retrofit instances.
+ * Each provider takes a Retrofit from the graph and calls create on
  * it, so the interface's annotated methods become HTTP calls that use that instance's
  * configuration. Providers whose parameter carries @Authorized pull the Retrofit bound under that
  * qualifier, and the others pull the unqualified one, so the parameter annotation alone decides
  * which instance backs an API. No provider is scoped, so Dagger calls it on every request for the
  * type and each caller gets its own proxy.
+ *
+ * ConfirmOrderApi, CommonApi, MobileApi and BrandApi are offered on both instances. Injecting one
+ * of them without a qualifier gives the implementation on the unqualified Retrofit, and injecting
+ * it with @Authorized gives the implementation on the authorized Retrofit.
  */
 package com.jalvivex.master.di.modules
 
@@ -106,6 +111,18 @@
     return retrofit.create(ConfirmOrderApi::class.java)
   }
 
+  /**
+   * The qualifier on the function makes this a separate binding from the plain ConfirmOrderApi
+   * above. Without it Dagger would report a duplicate binding. The other authorized variants below
+   * follow the same pattern.
+   */
+  @Provides
+  @JvmStatic
+  @Authorized
+  fun provideAuthorizedConfirmOrderApi(@Authorized retrofit: Retrofit): ConfirmOrderApi {
+    return retrofit.create(ConfirmOrderApi::class.java)
+  }
+
   @Provides
   @JvmStatic
   fun provideOrderDetailsApi(@Authorized retrofit: Retrofit): OrderDetailApi {
@@ -143,7 +160,8 @@
   }
 
   /**
-   * CommonApi, MobileApi, FacebookApi and BrandApi below all take the unqualified Retrofit.
+   * The unqualified bindings of CommonApi, MobileApi, FacebookApi and BrandApi below all take the
+   * unqualified Retrofit. All of them except FacebookApi also have an @Authorized variant.
    */
   @Provides
   @JvmStatic
@@ -153,12 +171,26 @@
 
   @Provides
   @JvmStatic
+  @Authorized
+  fun provideAuthorizedCommonApi(@Authorized retrofit: Retrofit): CommonApi {
+    return retrofit.create(CommonApi::class.java)
+  }
+
+  @Provides
+  @JvmStatic
   fun provideMobileApi(retrofit: Retrofit): MobileApi {
     return retrofit.create(MobileApi::class.java)
   }
 
   @Provides
   @JvmStatic
+  @Authorized
+  fun provideAuthorizedMobileApi(@Authorized retrofit: Retrofit): MobileApi {
+    return retrofit.create(MobileApi::class.java)
+  }
+
+  @Provides
+  @JvmStatic
   fun provideFacebookApi(retrofit: Retrofit): FacebookApi {
     return retrofit.create(FacebookApi::class.java)
   }
@@ -166,6 +198,13 @@
   @Provides
   @JvmStatic
   fun provideBrandApi(retrofit: Retrofit): BrandApi {
+    return retrofit.create(BrandApi::class.java)
+  }
+
+  @Provides
+  @JvmStatic
+  @Authorized
+  fun provideAuthorizedBrandApi(@Authorized retrofit: Retrofit): BrandApi {
     return retrofit.create(BrandApi::class.java)
   }
 
